Copying the version info on the debug home screen switches the success toast flag on and off within the same call, so an observer can miss it entirely. Keep the confirmation on for two seconds after the latest copy, so the user can see that it worked.

copyVersionInfo puts the version string on the clipboard, sets _showCopySuccessToast to true and sets it back to false on the very next line. The flag is probably a MutableStateFlow, and such a flow keeps only its latest value. A collector that is not resumed between those two assignments never sees true, and one that is gets no hint of how long the confirmation should stay. The immediate reset exists so the toast can be triggered again, so a reset is still needed, only later.

I keep the flag as it is and move the reset into a coroutine on viewModelScope that waits COPY_TOAST_MILLIS, 2000 ms, before writing false. copyVersionInfo is a plain override, so it cannot wait itself, and launching keeps its signature intact. A one-off event flow would also work, but it would change what the view observes. The duration is a private constant and not a constructor parameter, because the view model is also constructed from a Java factory, where a Kotlin default value would not help.

Repeated copies need care. With only a delayed reset, copies at 0 ms and 1500 ms would have the first reset clear the flag at 2000 ms, just 500 ms after the second copy. So I hold the pending Job in copyToastReset and cancel it on each copy; the flag then stays true until 3500 ms. The cost is that a copy inside the window extends the current confirmation and does not produce a fresh false-to-true change. Once the window has passed, the next copy triggers it again as before.

For a single copy, the flag is already false when the call returns today; with this it is true on return and false after 2000 ms. A test on virtual time should pin down both that case and the overlapping one, checking that the value is still true just after 2000 ms when a second copy came at 1500 ms. Any existing test that expects false straight after the call would have to advance time first. The clipboard label and text stay the same.

@@ -15,6 +15,9 @@
 import com.belriria.student.model.user.createDefaultUser
 import app.model.BuildFlavor
 import app.crashlytics.ExceptionRecorder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -97,12 +100,25 @@
 		actions.send(DebugHomeAction.OpenLessonWithOldDate)
 	}
 
+    /**
+     * The pending reset of the toast flag, kept so that another copy can restart the wait.
+     */
+    private var copyToastReset: Job? = null
+
     override fun copyVersionInfo() {
         // Copies a fixed version string, not one read from the build.
         clipboardManager.copyToClipboard("versionInfoClipData", "5.2.1 (1008537)")
-        // reset right away so the toast can be triggered again
+        copyToastReset?.cancel()
         _showCopySuccessToast.value = true
-        _showCopySuccessToast.value = false
+        // reset after the display time so the toast can be triggered again
+        copyToastReset = viewModelScope.launch {
+            delay(COPY_TOAST_MILLIS)
+            _showCopySuccessToast.value = false
+        }
+    }
+
+    private companion object {
+        const val COPY_TOAST_MILLIS = 2_000L
     }
 	
 }
